The dot row's appearance can only be set after the dots have been created. Calling any of the color or size setters earlier crashes, and every later change of the dot count silently puts the default colors and size back. On a row already on screen, a new normal color may not show and a new size does not take effect, and dots larger than 8dp stop being round. The chosen look should belong to the view: accepted at any time, kept when the count changes, shown at once, and round at every size. Rows that never set a style must look as they do now.

The view keeps its whole style in two GradientDrawable fields, normalDrawable and focusDrawable, and both are declared without a value. The only place that fills them is setDotCount, which makes two new drawables, gives them the default colors, a 4dp corner radius and a 6dp size, and then builds the dots. The three style setters write straight into those fields. That arrangement is the root of most of what is wrong here.

The first consequence is an ordering trap. A screen that wants to configure the row while it sets up its views, before it knows how many items there are, calls setDotNormalColor("#000000") and gets a NullPointerException, because normalDrawable is still null. The header comment even records this as a rule that callers must follow. Nothing about choosing a color depends on the number of dots, so the rule is an accident of where the drawables are created.

The second consequence is quieter. Say a caller runs setDotCount(3), then setDotNormalColor("#000000"), and later setDotCount(4) because the data has changed. Today the second setDotCount replaces normalDrawable with a fresh one colored "#d9d9d9", and the black is gone with no sign of it. The same happens to a focus gradient and to a size. A caller has to reapply every setting after each count change, which is easy to forget and only shows up once the data refreshes.

A third problem concerns a row that is already on screen. The unselected dots share one drawable instance, and the code relies on a single change restyling all of them. The shared state does change, but a drawable reports to only one callback at a time, so at most one view hears about it. The other dots keep what they last drew until something else makes them redraw. After the highlight has moved there may well be no view listening to the normal drawable at all.

Size has a stronger version of the same trouble. The dots are laid out with WRAP_CONTENT and have only a background, so their measured size comes from the drawable's intrinsic size. Calling setSize on the drawable asks for a redraw at best, never for a new measurement. A dot measured at 6dp therefore stays at 6dp after setDotSize(10) until some unrelated layout request reaches it.

I want the drawables to live as long as the view. They become final fields, created with the view, and the constructors give them the defaults. setDotCount then only makes and attaches dots. That removes the null state entirely, and it makes persistence fall out for free, since nothing replaces the drawables any more. In the example above, the first black call succeeds in any position, and the three unselected dots of the new four pick up the same black drawable.

The obvious alternative is to keep creating drawables in setDotCount and remember the normal color, the focus colors and the size in separate fields, to be reapplied on each rebuild. I prefer not to do that. It holds every setting twice, and the focus style is awkward to remember because it is either one solid color or an array. The drawable already stores exactly that, so it may as well be the one place the style lives. Guarding the setters against null would be worse still, because an early call would then be dropped without a word.

Reusing a drawable across rebuilds is safe in the way it is used here. Each new dot simply becomes another holder of the shared instance, which is how several dots already use it within a single build. The old children are removed before the new ones are made, so they no longer draw. The defaults move into named constants with the same values, so a row that is never styled starts from the same colors, radius and size as before.

For rows on screen I want a small refresh step over the existing dots. After a normal color change it invalidates each dot, and after a size change it also requests layout on each one. The request has to go to the dots themselves, since asking only the parent could let a child return its cached measurement. The focus color needs no such pass: only one dot carries that drawable, and it should be the view the drawable reports to.

The refresh loop runs up to count, which is 0 until setDotCount has run. That matters because the dots array is still null at that point, and an early setter call must not touch it. An empty row behaves the same way: after setDotCount(0) the loop does nothing and the style is simply kept for later. I put a comment there, because otherwise the missing null check looks like an oversight.

The last piece is roundness. setDotSize leaves the radius at 4dp, as its own comment admits, so anything above 8dp turns into a rounded square. Taking two pixels per dp, setDotSize(12) gives a side of 24 pixels and keeps a radius of 8, which leaves a flat stretch of 8 pixels on each side. With the radius raised to at least half the side it becomes 12, and the dot is a full circle.

I keep 4dp as the lower limit rather than always using half the side. For the default 6dp dot at the same density, the side is 12 pixels, half of it is 6, and the larger value is still the 8 pixels used today. Default rows therefore keep exactly the radius they have now. One helper sets both radius and side, and the defaults and setDotSize both go through it, so the two drawables cannot drift apart.

Existing callers should be unaffected. VipBannerView sets the count from its adapter and moves the highlight with a position taken modulo that count, and neither signature changes. One difference a caller could notice is intended: a style now survives setDotCount, so code that relied on a rebuild to get the defaults back would have to set them itself. An unparsable color string still throws from parseColor before anything is altered. The new helpers are private and carry no PatchProxy check, which fits the header's statement that public methods make it.

Tests should pin down the order independence first: each of the three setters called on a fresh view must not throw, and dots created afterwards must carry the style. Next, a count change from 3 to 4 after styling must leave the new dots with the chosen color and size. A third case should lay the row out, call setDotSize, and check that every dot has a layout request pending and measures to the new side on the next pass. Finally, an unstyled row should still have the default 6dp side.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of small rounded dots, one per item, with one highlighted dot marking the
- * current position. setDotCount rebuilds the child views and both shared drawables, then
- * highlights index 0 through setCurrent. The color and size setters change those drawables later,
- * so they need setDotCount to have run first, because until then the drawables are null. All
- * unselected dots share one drawable instance, so a single change restyles all of them at once.
+ * current position. setDotCount rebuilds the child views, then highlights index 0 through
+ * setCurrent. Both shared drawables are created once with the view, so the color and size setters
+ * work before the first setDotCount as well as after it, and a rebuild keeps what they set. All
+ * unselected dots share one drawable instance, so a single change restyles all of them; the dots
+ * are then refreshed from here, because a drawable reports its changes to one view at most.
  * Each public method first asks PatchProxy whether a redirected body handles the call, and returns
  * early if so.
  */
@@ -25,6 +26,13 @@
 public class MemberChargePointHintView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Style of a row whose color and size setters were never called. Sizes are in dp.
+     */
+    private static final int DEFAULT_DOT_SIZE = 6; //默认圆点大小
+    private static final int MIN_CORNER_RADIUS = 4; //最小圆角半径
+    private static final String DEFAULT_NORMAL_COLOR = "#d9d9d9"; //默认普通颜色
+    private static final String DEFAULT_FOCUS_COLOR = "#FF9D3C"; //默认选中颜色
+    /**
      * Number of dots made by the last setDotCount, used as the upper bound in setCurrent.
      */
     private int count = 0; //任務數量
@@ -33,15 +41,28 @@
      */
     private int currentIndex = +0; //当前任务条
     private ImageView[] dots; //点
-    private GradientDrawable normalDrawable; //圆形渐变渲染
-    private GradientDrawable focusDrawable; //选中圆点渐变渲染
+    /**
+     * These two hold the whole dot style. They are never replaced, so a style set before
+     * setDotCount is not lost and one set after it survives the next rebuild.
+     */
+    private final GradientDrawable normalDrawable = new GradientDrawable(); //圆形渐变渲染
+    private final GradientDrawable focusDrawable = new GradientDrawable(); //选中圆点渐变渲染
 
     public MemberChargePointHintView(Context context) {
         super(context);
+        initDrawables();
     }
 
     public MemberChargePointHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDrawables();
+    }
+
+    //初始化圆点样式
+    private void initDrawables() {
+        normalDrawable.setColor(Color.parseColor(DEFAULT_NORMAL_COLOR));
+        focusDrawable.setColor(Color.parseColor(DEFAULT_FOCUS_COLOR));
+        applyDotSize(DEFAULT_DOT_SIZE);
     }
 
     //改变圆点
@@ -59,17 +80,7 @@
         this.count = count;
         // The new array lines up with the child views because the old children were removed above.
         dots = new ImageView[count];
-        normalDrawable = new GradientDrawable();
-        // 颜色
-        normalDrawable.setColor(Color.parseColor("#d9d9d9"));
-        // A radius of at least half the 6dp side rounds the square into a circle.
-        normalDrawable.setCornerRadius(dpToPx(getContext(), 4));  // 圆角半径
-        // 大小
-        normalDrawable.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
-        focusDrawable = new GradientDrawable();
-        focusDrawable.setColor(Color.parseColor("#FF9D3C"));
-        focusDrawable.setCornerRadius(dpToPx(this.getContext(), 4));  // 圆角半径
-        focusDrawable.setSize(dpToPx(getContext(), 6), dpToPx(getContext(), 6));
+        // Only the views are rebuilt; the drawables keep the colors and size chosen so far.
         for (int i = 0; i < count; i++) {
 
             ImageView dot = new ImageView(this.getContext());
@@ -131,6 +142,8 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; on
         // success every unselected dot changes, since they share this drawable.
         normalDrawable.setColor(Color.parseColor(color));
+        // The shared drawable notifies one dot at most, so the others have to be told to redraw.
+        refreshDots(false);
     }
 
     //改变选中颜色
@@ -140,8 +153,9 @@
                 new Class[]{int[].class}, Void.class).isSupported) {
             return;
         }
-        // Replaces the solid focus color set in setDotCount with the given color array on the
-        // shared focus drawable.
+        // Replaces the solid default focus color, or an earlier array, with the given color array.
+        // Only the highlighted dot carries this drawable, so it hears of the change by itself and
+        // the other dots need no refresh.
         focusDrawable.setColors(colors);
     }
 
@@ -152,9 +166,32 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Both drawables get the same size so a focused dot stays the size of the others; the
-        // corner radius stays 4dp, so sizes above 8 no longer give full circles.
-        normalDrawable.setSize(dpToPx(this.getContext(), size), dpToPx(this.getContext(), size));
-        focusDrawable.setSize(dpToPx(this.getContext(), size), dpToPx(this.getContext(), size));
+        applyDotSize(size);
+        // The dots take their measured size from the background, so they need a new layout pass.
+        refreshDots(true);
+    }
+
+    //设置两种圆点的大小和圆角
+    private void applyDotSize(int size) {
+        int side = dpToPx(getContext(), size);
+        // A radius of at least half the side rounds the square into a circle, whatever the size.
+        float radius = Math.max(dpToPx(getContext(), MIN_CORNER_RADIUS), side / 2f);
+        // Both drawables get the same size so a focused dot stays the size of the others.
+        normalDrawable.setCornerRadius(radius);
+        normalDrawable.setSize(side, side);
+        focusDrawable.setCornerRadius(radius);
+        focusDrawable.setSize(side, side);
+    }
+
+    //刷新已有圆点
+    private void refreshDots(boolean sizeChanged) {
+        // count is 0 until setDotCount has run, so the loop never touches dots while it is null.
+        for (int i = 0; i < count; i++) {
+            if (sizeChanged) {
+                // Asked of each dot, because a parent request alone may reuse the old measurement.
+                dots[i].requestLayout();
+            }
+            dots[i].invalidate();
+        }
     }
 }
